isMobileDataConnected and isWifiConnected each carry their own full copy of the same procedure: permission gate, capability test on API 28 and later, legacy NetworkInfo lookup before that, and a weaker fallback when the lookup throws. Only the transport, the legacy network type and the required permissions really differ. Any adjustment to what counts as connected has to be made twice, and the two answers can silently drift apart. Keep that procedure in one place and let each check state only what is specific to it. Both public methods must keep their signatures and their present results.

The two connectivity checks answer the same question about different networks. Each one tests permissions, fetches the ConnectivityManager from the application context, branches on Build.VERSION_CODES.P, and ends in false if nothing returned true earlier. The Wi-Fi method even says in a comment that its modern branch is the same five-condition test as the mobile check, with a different transport. That comment is accurate today, but nothing enforces it.

The duplication is larger than two blocks. Each method holds a strict capability list for P and later, and a weaker list inside the catch that handles a failing getNetworkInfo call. That makes four lists kept in step by hand. If somebody decides that the strict test should stop requiring NET_CAPABILITY_FOREGROUND, they have to remember the other method, and the compiler will not point out a missed one.

Copying has already left a mark. In the Wi-Fi method, the local that holds the TYPE_WIFI info is called mobileNwInfo, and a comment has to warn the reader about that name. I take this as a sign that the code wants to be written once, with a neutral name, rather than explained twice.

When I compare the two bodies, exactly three things vary. The first is the transport, TRANSPORT_CELLULAR or TRANSPORT_WIFI. The second is the legacy type given to getNetworkInfo, TYPE_MOBILE or TYPE_WIFI. The third is the permission gate: the cellular check needs ACCESS_NETWORK_STATE, while the Wi-Fi check needs that and ACCESS_WIFI_STATE as well. These become the parameters of a private function, isTransportConnected, and each public method becomes a single call to it.

I considered sharing only the capability test and leaving the rest in the public methods. That would remove the repeated lists, but the version branch, the legacy lookup, the fallback and the swallowed exceptions would all still exist twice. The order of those steps is as much a part of the rule as the list of capabilities, so I want the whole sequence in one function.

I also considered leaving the permission gate in each caller, since it is the part that looks least alike. The gate sits inside the outer try today, so an exception thrown by checkSelfPermission also ends in false. Moving the gate out would mean either losing that protection or repeating the try in both methods. Passing the permissions as a list keeps the gate under the same try, at the cost of one more parameter.

The list is checked with all, which goes through the entries in order and stops at the first one that is not granted. With ACCESS_NETWORK_STATE first and ACCESS_WIFI_STATE second, this matches the present && expression in the Wi-Fi method, including the short circuit. For the cellular check the list has one entry, so the gate is the same single comparison with PERMISSION_GRANTED that it is now.

The transport and the legacy type are both plain Int values, and they come from two separate sets of platform constants. I do not want to derive one from the other, because that would tie the code to how those sets happen to be numbered. Swapping them would compile without complaint, so both public methods will pass them as named arguments. That makes each call read as a short description of the network it asks about.

Take a phone on API 30 whose active network is Wi-Fi with all the required capabilities, and with both permissions granted. Today isWifiConnected finds TRANSPORT_WIFI on nc, all the other conditions hold, and it returns true. With the shared function, transport is TRANSPORT_WIFI, the strict condition gives the same answer and the result is again true. On the same phone isMobileDataConnected fails at hasTransport(TRANSPORT_CELLULAR) and returns false, both now and afterwards.

Now take the same phone with ACCESS_WIFI_STATE denied. The present && expression is false, no query runs and isWifiConnected returns false. In the new code all reaches the second entry, finds it is not granted, and the function falls through to the same false. The cellular check does not have ACCESS_WIFI_STATE in its list, so it is not affected by that denial. I have to keep that asymmetry, because giving both checks one common set of permissions would change the cellular result.

The older branch needs the same care. On API 27 with Wi-Fi connected, getNetworkInfo(TYPE_WIFI) gives an info object whose isConnected is true, and the method returns true; passing legacyType gives the same lookup. If the lookup throws, the catch asks for the transport, internet and validated only, and that weaker test stays weaker. Folding the strict and weak lists together is tempting, but it would alter results on old versions, and this work is not meant to do that.

The public names, parameters and return types stay as they are, which matters because both the download and the upload test call these methods. The upload test turns isMobileDataConnected into a "connected" or "disconnected" text and uses isWifiConnected when it picks a thread count, so a changed answer would alter how a measurement runs. I am also not adding a check for other transports such as Ethernet. The shared function would make one short, but nothing here needs it yet.

Several comments have to follow the code. The overview at the top should say that the two checks only name their inputs and that one function runs the steps. The remarks about a cellular network and cellular transport inside the body become neutral, since that body now serves Wi-Fi too. The note that the Wi-Fi check needs two permissions stays with isWifiConnected, where the list is given, and the warning about the misleading local goes away with the name itself.

A test should pin the results of both public methods rather than the private function. It should cover each transport on P and later with one required capability missing at a time, and each legacy type before P, connected and not connected. It should also cover a throwing getNetworkInfo, where a network that is validated but lacks the not-suspended capability still gives true. Finally, denying ACCESS_WIFI_STATE alone should turn only the Wi-Fi answer to false. These cases should pass against the present code as well, which makes them a good check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Reports the mobile data connection type and whether a cellular or Wi-Fi connection is up.
  * getMobileDataConnectionType hands off to getNetworkType, which asks the NetworkDataSource held
- * by the NetworkStateRepository singleton. The two connectivity checks follow the same steps: a
- * permission gate, then a capability test on the active network on API 28 and later, and the older
- * NetworkInfo lookup on earlier versions. Missing permissions or any caught exception make them
+ * by the NetworkStateRepository singleton. The two connectivity checks only name their transport,
+ * legacy network type and permissions. isTransportConnected runs the steps for both: a permission
+ * gate, then a capability test on the active network on API 28 and later, and the older
+ * NetworkInfo lookup on earlier versions. Missing permissions or any caught exception make it
  * return false.
  */
 package com.bralatro.datacollectorlib
@@ -44,25 +45,42 @@
      * Method that will query the ConnectivityManager to identify if there is a connection
      * to the network.
      */
-    fun isMobileDataConnected(context: Context): Boolean {
+    fun isMobileDataConnected(context: Context): Boolean =
+        isTransportConnected(
+            context,
+            transport = NetworkCapabilities.TRANSPORT_CELLULAR,
+            legacyType = ConnectivityManager.TYPE_MOBILE,
+            permissions = listOf(Manifest.permission.ACCESS_NETWORK_STATE)
+        )
+
+    /**
+     * Runs the steps shared by the connectivity checks. On P and later the active network has to
+     * use [transport]. Earlier versions look up the network of [legacyType] instead. Every entry
+     * in [permissions] has to be granted.
+     */
+    private fun isTransportConnected(
+        context: Context,
+        transport: Int,
+        legacyType: Int,
+        permissions: List<String>
+    ): Boolean {
         try {
-            // Without ACCESS_NETWORK_STATE this skips every query and returns false instead of
+            // If any permission is missing, this skips every query and returns false instead of
             // throwing.
-            if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                )
+            if (permissions.all {
+                    PackageManager.PERMISSION_GRANTED == checkSelfPermission(context, it)
+                }
             ) {
                 val cm = context.applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                // On P and later, all five conditions must hold. A cellular network that is
-                // connected but not validated, or that is suspended, still gives false.
+                // On P and later, all five conditions must hold. A network of the right transport
+                // that is connected but not validated, or that is suspended, still gives false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val nc = cm.getNetworkCapabilities(cm.activeNetwork)
 
                     if (nc != null
-                        && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && nc.hasTransport(transport)
                         && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
@@ -75,17 +93,17 @@
                         // Older versions use the legacy per-type NetworkInfo. If this lookup
                         // throws, the catch below checks the active network's capabilities
                         // instead.
-                        val mobileNwInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                        if (mobileNwInfo != null && mobileNwInfo.isConnected) {
+                        val nwInfo = cm.getNetworkInfo(legacyType)
+                        if (nwInfo != null && nwInfo.isConnected) {
                             return true
                         }
                     } catch (e1: Exception) {
-                        // This fallback asks only for cellular transport, internet and validated.
+                        // This fallback asks only for the transport, internet and validated.
                         // It does not need the not-suspended or foreground capabilities.
                         val nc = cm.getNetworkCapabilities(cm.activeNetwork)
 
                         if (nc != null
-                            && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            && nc.hasTransport(transport)
                             && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         ) {
@@ -107,61 +125,16 @@
      * Method that will query the ConnectivityManager to identify if there is a connection
      * to the network.
      */
-    fun isWifiConnected(context: Context): Boolean {
-        try {
-            // The Wi-Fi check needs both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. If either is
-            // missing, the result is false.
-            if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                ) && (PackageManager.PERMISSION_GRANTED == checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_WIFI_STATE
-                ))
-            ) {
-                val cm = context.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-
-                    // This is the same five-condition test as the mobile check, with Wi-Fi
-                    // transport required instead of cellular.
-                    if (nc != null
-                        && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
-                    ) {
-                        return true
-                    }
-                } else {
-                    try {
-                        // Despite its name, mobileNwInfo holds the TYPE_WIFI network info here. A
-                        // throw falls through to the capability check in the catch.
-                        val mobileNwInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        if (mobileNwInfo != null && mobileNwInfo.isConnected) {
-                            return true
-                        }
-                    } catch (e1: Exception) {
-                        val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-
-                        // This fallback needs only Wi-Fi transport, internet and validated,
-                        // matching the weaker cellular fallback.
-                        if (nc != null
-                            && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        ) {
-                            return true
-                        }
-                    }
-                }
-            }
-        } catch (e2: Exception) {
-        }
-
-        return false
-    }
+    fun isWifiConnected(context: Context): Boolean =
+        // The Wi-Fi check needs both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. If either is
+        // missing, the result is false.
+        isTransportConnected(
+            context,
+            transport = NetworkCapabilities.TRANSPORT_WIFI,
+            legacyType = ConnectivityManager.TYPE_WIFI,
+            permissions = listOf(
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE
+            )
+        )
 }
